When a test misuses the host or the app does something unexpected, the failures are unhelpful. A misspelled or wrong screen name gives a bare AssertionError, or a ClassCastException, although the comment promises an AssertionError. Calling recreate() or comeBack() at the wrong moment gives a NullPointerException. A missing row, a long press that shows no menu, or an unknown menu entry fails without saying what was there. A started intent without a component ends in a NullPointerException. The endless-loop guard names no culprit, and a stuck IntentService worker goes unnoticed. Each of these should fail with an AssertionError that says what went wrong.

The host is the one piece every service and screen test goes through. When it fails, the test author only learns what went wrong from the exception it throws. Today most misuse ends in an exception that says little. A NullPointerException from deep inside a Robolectric controller, or an AssertionError whose only content is a wrapped ClassNotFoundException, makes the author dig through the helper to learn which precondition was broken. I want every failure the host can foresee to be an AssertionError whose message names the screen, row, entry, intent or service involved.

Take open() first. It resolves the screen with Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class) inside a try that catches only ClassNotFoundException. The comment says any other name fails with an AssertionError, but a name that resolves to a class that is not an Activity throws ClassCastException from asSubclass, which escapes unwrapped. AppHost itself lives in PACKAGE, so open("AppHost", null) would do exactly that. A misspelling such as open("Audio315352", null) gives new AssertionError(e). Its message is just the toString of the ClassNotFoundException, with no hint that a screen name was at fault. I narrow the try to the resolution alone and catch both exceptions there. The messages then read "no screen Audio315352 in com.mivorio.dev710696.app786578" and "com.mivorio.dev710696.app786578.AppHost is no Activity".

Narrowing the try is deliberate. If I only added a ClassCastException catch to the existing try, any ClassCastException thrown while setup() creates and resumes the screen, or while run() works off what it started, would be reported as a bad screen name. That would be wrong and would hide the real failure. So the intent building, leave(), setup() and run() move out of the try and lose a level of indentation. Their behaviour is the same: none of them could throw ClassNotFoundException anyway.

recreate() and comeBack() state their preconditions in comments and dereference shown and left without checking them. Calling recreate() after leave(), or comeBack() before anything was stopped, throws a NullPointerException at the first line. I put an explicit check in front of each that fails with a message naming the call and what it needs. I keep the rest as it is. In particular, comeBack() still restarts the same controller on repeated calls, as its comment says. Making it reject a call while a screen is shown would tighten behaviour that callers may rely on, and that is not an error message.

pickContextEntry() has three weak spots. row() gives null past the last laid-out row, and performLongClick() on that null is a NullPointerException. I check the row here rather than making row() throw, because row() is static and called directly by other tests, which should keep getting what they get today. Next, the cast of ShadowDialog.getLatestDialog() to AlertDialog fails with a ClassCastException if the latest dialog is another kind, and with a NullPointerException at getListView() if no dialog was shown at all. An earlier dialog that has already been dismissed would even be picked up silently. I therefore require the latest dialog to be an AlertDialog that is showing and has a list, and I say which dialog was found otherwise. That needs an import of android.app.Dialog. Last, "no entry " + title says nothing of what the menu held, so I collect the entry texts while searching and append them. Turning the item to text with String.valueOf instead of toString() only matters for a null item, which used to throw.

deliver() has the same pattern as open(): Class.forName(intent.getComponent().getClassName()) inside a try that catches only ClassNotFoundException. An intent without a component, such as an implicit start, throws a NullPointerException at getComponent(). A component that is not a Service throws ClassCastException from asSubclass. So I check the component first and resolve the class in its own narrow try, with messages that include the intent. The rest of the method, from service() through onStartCommand and the self-stop check, moves out of the try unchanged. This keeps an exception thrown by the app's onStartCommand from being mistaken for a resolution problem. The cancel test passes an explicit intent built from a context and FileDownloader.class, so it still goes through exactly as before.

runUntil() stops after 100 rounds with "services keep starting each other". That is the right guard, but it names nothing. The rounds may have been spent on AsyncTasks that keep queueing others, not on services, and the message says neither which. I keep a count of tasks run and a list of intents delivered in this call, each recorded as its action and component before deliver() is called. The message then reports the counts and the last five deliveries. For two services that start each other, the message becomes "services keep starting each other: 0 tasks run and 100 intents delivered in 100 rounds, the last [" followed by the five latest action and component pairs. If no intent was delivered, the message instead says that AsyncTasks keep queueing more, since blaming services would mislead. I keep the old text as the start of the message in the service case.

await() joins the worker thread of a destroyed IntentService for at most 20 seconds and then carries on whether or not the thread ended. If a worker hangs, the test proceeds as if the work were done and fails later somewhere unrelated, or passes by luck. After the join I check isAlive() on the worker thread and fail with a message naming the service and the 20 seconds. The InterruptedException wrap also gets a message saying what was being waited for. The idle branch for a live instance stays as it is.

I considered whether a single place could make these messages, such as a helper that wraps every step. But the failures are different in kind: a name that resolves to nothing, a lifecycle call out of order, a UI element missing, a runaway loop, a hung thread. Each needs its own context, so the checks sit where the facts are known. I also avoid catching broad exceptions around app code, because that would swap the app's real stack trace for a host message.

Every new failure is an AssertionError, which fits what the file already throws for broken expectations. AssertionError(String, Throwable) keeps the original exception as the cause where there is one. Apart from a latest dialog that is no longer showing and a worker still alive after the join, each new check fires only where the old code would already have thrown. In the other cases, the one difference a caller would notice is the type and text of the exception.

Comments need mending. The one in open() now really delivers what it promises, and I extend it to cover a class that is no Activity. The precondition comments in recreate() and comeBack() now say the call fails with an AssertionError instead of merely stating the condition. deliver() gets a short note that only intents naming their service can be delivered.

A test could pin this down by asserting that open("AppHost", null) throws AssertionError rather than ClassCastException. It could also check that recreate() right after leave() throws AssertionError, and that pickContextEntry with a title absent from the menu names the entries found. A service helper that starts itself from onStartCommand would exercise the runUntil message and show its counts.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
@@ -121,33 +122,41 @@
      * screen shown before is stopped, as the new one covers it.
      */
     Activity open(String screen, Intent extras) {
+        // The screen is a simple class name in the app's package, such as one from screens();
+        // any other name, or a class there that is no Activity, fails the test with an
+        // AssertionError that names it.
+        Class<? extends Activity> type;
         try {
-            // The screen is a simple class name in the app's package, such as one from screens();
-            // any other name fails the test with an AssertionError.
-            Class<? extends Activity> type = Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class);
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(PACKAGE, type.getName());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            // Stopping the previous screen first means whatever its stop starts or unbinds is run
-            // before the new screen is created.
-            leave();
-            // setup() takes the screen through create, start, postCreate, resume and visible, so
-            // its binds and starts are already requested when run() follows.
-            shown = Robolectric.buildActivity(type, intent).setup();
-            run();
-            return shown.get();
+            type = Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no screen " + screen + " in " + PACKAGE, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(PACKAGE + "." + screen + " is no Activity", e);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(PACKAGE, type.getName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Stopping the previous screen first means whatever its stop starts or unbinds is run
+        // before the new screen is created.
+        leave();
+        // setup() takes the screen through create, start, postCreate, resume and visible, so
+        // its binds and starts are already requested when run() follows.
+        shown = Robolectric.buildActivity(type, intent).setup();
+        run();
+        return shown.get();
     }
 
     /**
      * The screen shown is destroyed and made anew, as when the device turns.
      */
     Activity recreate() {
-        // Precondition: a screen is shown; after leave() shown is null.
+        // Precondition: a screen is shown; after leave() shown is null, and the call fails with an
+        // AssertionError.
+        if (shown == null) {
+            throw new AssertionError("recreate() needs a shown screen; open() or comeBack() one first");
+        }
         shown.recreate();
         run();
         return shown.get();
@@ -170,8 +179,11 @@
      * The user comes back to the screen last left.
      */
     Activity comeBack() {
-        // Precondition: leave() has stopped a screen; left stays set, so repeated calls restart
-        // the same controller.
+        // Precondition: leave() has stopped a screen, else the call fails with an AssertionError;
+        // left stays set, so repeated calls restart the same controller.
+        if (left == null) {
+            throw new AssertionError("comeBack() needs a screen stopped by leave() or by opening another");
+        }
         shown = left.restart().resume();
         run();
         return shown.get();
@@ -222,20 +234,31 @@
      * Long-presses a track's row and picks the entry with the given title from its menu.
      */
     void pickContextEntry(Activity activity, int index, int titleRes) {
-        row(activity, index).performLongClick();
+        View row = row(activity, index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " on " + activity.getClass().getSimpleName());
+        }
+        row.performLongClick();
         // The long press is expected to have shown an AlertDialog with a list; any other latest
-        // dialog makes the cast fail.
-        ListView entries = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+        // dialog, or one no longer showing, fails the test with an AssertionError naming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog)dialog).getListView() == null) {
+            throw new AssertionError("long press on row " + index + " showed no menu; latest dialog " + dialog);
+        }
+        ListView entries = ((AlertDialog)dialog).getListView();
         String title = activity.getString(titleRes);
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries match by their text, so the first entry with the same title wins;
             // performItemClick gets no view and uses the position as the id.
-            if (title.equals(entries.getItemAtPosition(i).toString())) {
+            String entry = String.valueOf(entries.getItemAtPosition(i));
+            if (title.equals(entry)) {
                 entries.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + title);
+            found.add(entry);
+        }
+        throw new AssertionError("no entry " + title + " among " + found);
     }
 
     /**
@@ -253,13 +276,17 @@
      */
     Service runUntil(Class<? extends Service> stopAt) {
         // The cap of 100 counts each queued task and each delivered intent; services that keep
-        // starting each other end in the AssertionError below instead of looping forever.
+        // starting each other end in the AssertionError below instead of looping forever; it
+        // tells how many tasks ran and which intents were delivered last.
+        int ran = 0;
+        List<String> delivered = new ArrayList<String>();
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Queued AsyncTasks go before started intents, and the main looper is idled before
             // every step so results posted back are handled first.
             if (!tasks.isEmpty()) {
                 tasks.remove(0).run();
+                ran++;
                 continue;
             }
             Intent intent = shadowOf(app).getNextStartedService();
@@ -268,6 +295,7 @@
             if (intent == null) {
                 return null;
             }
+            delivered.add(intent.getAction() + " for " + intent.getComponent());
             Service service = deliver(intent);
             // The matching service is returned before await(), so a test can act while its worker
             // still holds the intent, as the cancel test does.
@@ -276,7 +304,12 @@
             }
             await(service);
         }
-        throw new AssertionError("services keep starting each other");
+        if (delivered.isEmpty()) {
+            throw new AssertionError("AsyncTasks keep queueing more: " + ran + " tasks run in 100 rounds");
+        }
+        List<String> last = delivered.subList(Math.max(0, delivered.size() - 5), delivered.size());
+        throw new AssertionError("services keep starting each other: " + ran + " tasks run and "
+                + delivered.size() + " intents delivered in 100 rounds, the last " + last);
     }
 
     /**
@@ -284,24 +317,33 @@
      * thread. A service that stops itself is destroyed.
      */
     Service deliver(Intent intent) {
+        // Only an intent that names its service can be delivered; any other fails the test with
+        // an AssertionError that shows the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no service: " + intent);
+        }
+        Class<? extends Service> type;
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Service service = service(type.asSubclass(Service.class));
-            // Cleared so that isStoppedBySelf() below reflects only this onStartCommand, not an
-            // earlier stop.
-            ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
-            lastStartIds.put(service, ++startId);
-            service.onStartCommand(intent, 0, startId);
-            // A stop id equal to this start id is left for await(), which destroys an
-            // IntentService only after its worker has run; any other self stop destroys the
-            // service here.
-            if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() != startId) {
-                destroy(service);
-            }
-            return service;
+            type = Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no service class " + component.getClassName() + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is no Service, yet " + intent + " was started for it", e);
+        }
+        Service service = service(type);
+        // Cleared so that isStoppedBySelf() below reflects only this onStartCommand, not an
+        // earlier stop.
+        ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
+        lastStartIds.put(service, ++startId);
+        service.onStartCommand(intent, 0, startId);
+        // A stop id equal to this start id is left for await(), which destroys an
+        // IntentService only after its worker has run; any other self stop destroys the
+        // service here.
+        if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() != startId) {
+            destroy(service);
+        }
+        return service;
     }
 
     /**
@@ -311,12 +353,17 @@
         if (service instanceof IntentService) {
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
             // An instance no longer in services has been destroyed, so its worker thread is
-            // joined, for at most 20 seconds, instead of having its looper idled.
+            // joined, for at most 20 seconds, instead of having its looper idled; a worker still
+            // running after that fails the test.
             if (services.get(service.getClass()) != service) {
                 try {
                     worker.getThread().join(20000);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("interrupted waiting for the worker of " + service.getClass().getSimpleName(), e);
+                }
+                if (worker.getThread().isAlive()) {
+                    throw new AssertionError("worker of destroyed " + service.getClass().getSimpleName()
+                            + " still runs after 20 seconds");
                 }
             } else {
                 // Idling the worker's looper runs every intent handed to it so far.
